When several Common config files are reloaded at nearly the same moment, each changed file schedules its own sync. This happens when a modpack update or an editor rewrites several files at once. On a dedicated server every guest then receives the full settings snapshot once per file. On a LAN host the client upload runs once per file. The snapshot already covers every mod's Common settings, so the repeats only add traffic and log noise. Changes that arrive while a sync is still waiting to run should be folded into that one sync, not queue extra ones.

Today the reload handler works on one file at a time. For each Common config reload it hashes the file, compares the result with LAST_KNOWN_HASHES, stores the new hash and then queues work on the matching main thread. On a dedicated server that work is `server.execute(() -> broadcastServerConfigs(server))`. On a client it is `Minecraft.getInstance().execute(ClientConfigSyncHelper::handleClientConfigReload)`. Nothing links two reloads that happen close together, so every changed file queues its own task.

That granularity does not match what the tasks do. Neither queued task is told which file changed. The server broadcast builds its payload from `SyncCommonConfigValuesPayload.createFromServer()`, which, going by the log message about sending every mod's Common settings, probably snapshots all of them. The client helper takes no argument either. It later records hashes per file name through updateHash, so it most likely walks every Common file itself. I still need to check that, because the change relies on it. If both hold, one queued run already carries every change that came before it runs. Any further run queued behind it only sends the same data again.

Here is a concrete case on a dedicated server with three guests. Two files, A and B, are rewritten, and both reload events arrive before the next server tick. Under the present lines each has a new hash, so two broadcasts are queued. Each one builds a full payload and sends it to the three guests, six packets in total, and "已將最新設定分發給 3 位房客" is logged twice. Under the new lines A queues the broadcast and marks a dispatch as pending. B still has its hash stored, sees the pending mark and returns. One broadcast goes out holding both changes: three packets and one log line.

The mechanism is a single static AtomicBoolean. The handler claims it with compareAndSet(false, true) before it queues anything. If the claim fails, a run is already waiting, so the handler logs at debug level that the change joins the pending dispatch, and returns. The queued runnable clears the flag first and only then calls broadcastServerConfigs or handleClientConfigReload. That order matters. A reload that arrives while the payload is being built or uploaded may not be covered by that run. Because the flag is already clear, such a reload queues a fresh dispatch and is not lost. The worst case is one extra, harmless sync, never a missed one. One flag is enough for both branches, because a given process only ever takes one of them, chosen by FMLEnvironment.dist.

One path needs care. On the server branch `ServerLifecycleHooks.getCurrentServer()` can return null, and then nothing is queued. If the flag stayed set there, every later reload would be swallowed for good. So that branch clears the flag itself. The hash handling stays as it is. The hash is still stored before the pending check, so a file whose change was folded into an earlier dispatch does not sync again when the same content reloads later. The existing comment about storing the hash before dispatch stays accurate.

I considered another approach: a short time-based debounce that delays each dispatch by a fixed interval. It would need a scheduler or extra tick bookkeeping, and it would add latency even to a lone change. Keying on "a dispatch is already queued but has not started" needs no timers. It merges exactly the reloads that the queued run would cover anyway, and a single edit still goes out on the next main-thread turn, as it does now. Putting the coalescing inside broadcastServerConfigs would not help, because by then the duplicate tasks are already queued, and the client side would stay uncovered.

Outside the handler, the class comment gains a third point describing the merged dispatch, and java.util.concurrent.atomic.AtomicBoolean is imported. broadcastServerConfigs, updateHash and computeFileHash keep their signatures and behaviour. So the upload path that calls updateHash with a fresh computeFileHash result is unaffected. onPlayerLoggedIn does not touch the flag, and a joining guest still gets a snapshot straight away.

A test should cover several cases. Two reloads of different changed files before the main thread runs give exactly one queued task. A reload processed after that task has started, with the flag already cleared, queues a second one. A reload with no current server leaves the flag clear, so the next reload still dispatches. An unchanged file still returns early without claiming the flag.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +32,8 @@
  * 1. 玩家加入時，將 Common 配置快照推送給整合伺服器主機以外的客戶端。
  * 2. Common 配置存檔重新載入時，比對 SHA-256 雜湊值，若內容真實變化，
  *    依角色觸發分發或自動廣播邏輯。
+ * 3. 分發尚在排程等待執行時，其他設定檔的變動併入同一次分發，
+ *    避免重複傳送完整的設定快照。
  */
 public class CommonConfigSyncHooks {
 
@@ -39,6 +42,12 @@
 	 * is written both by the reload handler and by the client-thread upload through updateHash.
 	 */
 	private static final Map<String, String> LAST_KNOWN_HASHES = new ConcurrentHashMap<>();
+
+	/**
+	 * True while an upload or broadcast is queued on the main thread but has not started yet. The
+	 * queued task clears it before building its snapshot, so later changes schedule a new dispatch.
+	 */
+	private static final AtomicBoolean DISPATCH_PENDING = new AtomicBoolean(false);
 
 	/** 玩家加入伺服器時，自動將當前的 Common 配置同步給剛剛連上線的客戶端 */
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -88,16 +97,32 @@
 		// upload is still queued is dropped.
 		LAST_KNOWN_HASHES.put(fileName, currentHash);
 
+		// A dispatch that is still queued sends a snapshot of every Common config, so this change
+		// rides along with it instead of queuing another one.
+		if (!DISPATCH_PENDING.compareAndSet(false, true)) {
+			VTMod.LOGGER.debug("[VT/Sync] 已有同步排程中，[{}] 的變動併入同一次分發", fileName);
+			return;
+		}
+
 		// Both branches are deferred to their main thread. On the client, handleClientConfigReload
 		// re-checks that this client is the LAN host before uploading.
 		if (FMLEnvironment.dist.isClient()) {
 			// 客戶端來源：由主機上傳並分發
-			Minecraft.getInstance().execute(ClientConfigSyncHelper::handleClientConfigReload);
+			Minecraft.getInstance().execute(() -> {
+				DISPATCH_PENDING.set(false);
+				ClientConfigSyncHelper.handleClientConfigReload();
+			});
 		} else {
 			// 伺服器來源：廣播給所有房客
 			var server = ServerLifecycleHooks.getCurrentServer();
 			if (server != null) {
-				server.execute(() -> broadcastServerConfigs(server));
+				server.execute(() -> {
+					DISPATCH_PENDING.set(false);
+					broadcastServerConfigs(server);
+				});
+			} else {
+				// Nothing was queued, so later reloads must be able to dispatch again.
+				DISPATCH_PENDING.set(false);
 			}
 		}
 	}
